The constant frame rate seek map only answers one question: which byte position to read for a target time. It cannot answer the reverse, namely at what time a given byte offset falls. A reader that resumes at an arbitrary offset, or that needs a timestamp for the frame it is about to read, has to repeat the frame and offset arithmetic itself and risks drifting from the seek points the map hands out. The map should report the start time of the frame containing any byte position. That result must agree exactly with the times and positions it already returns for seeks. Positions before the first frame or past the last whole frame must give sensible results.

Today the map knows the layout of the stream completely. Frames start at `firstFrameOffset`, each is `header.frameSize` bytes long, and `frameCount` whole frames fit before the end of the input. `getSeekPoints` turns a time into a frame index with `(timeUs * header.sampleRate) / (framesPerSecond * 1_000_000L)`, clamps it, and turns the frame back into a byte offset with `firstFrameOffset + seekFrame * header.frameSize`. The same offset expression appears again for the second seek point. All of this goes one way, from time to position. Nothing goes from position to time, although that direction needs the same three numbers.

The cause of the gap is simply that the conversions are written inline in `getSeekPoints`. No piece of that arithmetic can be reused. The frame-to-offset formula is duplicated, and the time-to-frame formula exists only as an expression inside one method. Any reverse mapping a caller writes would be a third copy. If someone later changes how offsets are computed, the copies could disagree, so a position handed out by a seek would no longer map back to the time it was paired with.

I want the conversions to live in small named methods on the map. I will add `frameToPosition` for the offset of a frame and `timeUsToFrame` for the existing floor division. A new `positionToFrame` finds the frame that contains a byte, and `getTimeUs(position)` composes it with the existing `frameToTimeUs`. `getSeekPoints` then calls `timeUsToFrame` and `frameToPosition` instead of spelling the formulas out. Its results stay the same, because the helpers compute exactly the same expressions, but it now shares the code that the reverse direction relies on. I considered deriving time from position directly with a single `scaleLargeValue` call over the byte count. I prefer going through the frame index. Seek points are placed on frame boundaries, so flooring to a frame first guarantees that a byte in the middle of a frame reports that frame's start time, the same time a seek to that frame reports.

The edge cases sit at both ends. A position before `firstFrameOffset` belongs to no frame yet, so it maps to frame 0 and time 0. Past the end, I clamp the frame index to `frameCount`, not `frameCount - 1`. A position at or after the end of the last whole frame then reports the start of the missing next frame, which is exactly `durationUs`, since the constructor computes that as `frameToTimeUs(frameCount)`. For the clamp I use `Math.max(0L, Math.min(frame, frameCount))`, not `Defaults.constrainValue`. If the input length is smaller than the first frame offset, `frameCount` can come out negative. With plain min and max the result then collapses to 0, and I do not have to depend on how `constrainValue` behaves with an inverted range. I leave the constructor alone, so `frameCount` and `durationUs` keep their current values for every input.

Here is an example using the constructor comment's numbers: `firstFrameOffset` 400, an input length of 10000 and a frame size of 960, so `frameCount` is 10. Suppose `header.sampleRate` is 48000 and `framesPerSecond` is 1152. Then one frame lasts 1152 * 1000000 / 48000 = 24000 µs and `durationUs` is 240000. Position 3400 gives (3400 - 400) / 960 = 3, so the time is 72000. Position 3500, in the middle of that frame, also gives frame 3 and 72000. Position 9999 gives frame 9 and 216000. Position 10000 gives 9600 / 960 = 10, which the clamp allows, so it reports 240000, the duration. Position 200 reports 0. Today none of these can be asked of the map at all.

For seeks the behaviour stays as it is. With the same stream, `getSeekPoints(50000)` computes 50000 * 48000 / 1152000000 = 2 both now and afterwards. The position is 400 + 2 * 960 = 2320 and the time is 48000, and because 48000 is below 50000 the second point is frame 3 at 3280 and 72000. The only difference is that these numbers now come from the shared helpers.

The new methods are public and sit alongside the existing public `frameToTimeUs`, which is already used as a building block outside `getSeekPoints`. Nothing else in the program appears to depend on the inline formulas, so no caller has to change. I also extend the class comment so that it mentions the reverse lookup, because as it stands it only describes the seek-map role.

A test should pin down the round trip. For every seek point `getSeekPoints` returns, `getTimeUs(point.position)` must equal `point.timeUs`, including the clamped case past the end, where the last frame is returned. It should also check the boundary mapping: a position before the first frame gives 0, a position mid-frame gives the frame's start, the exact end of the last whole frame and beyond give `getDurationUs()`, and a trailing partial frame does not count.

One more case is worth a test. When the input is shorter than one frame, `frameCount` is 0. Every position then maps to time 0, which equals the duration of 0, so the reverse lookup stays consistent even though such a stream has nothing to seek into.

@@ -2,7 +2,12 @@
 
 import java.math.RoundingMode;
 
-/** {@link SeekMap} for streams with constant frame sizes. */
+/**
+ * {@link SeekMap} for streams with constant frame sizes.
+ *
+ * <p>Besides mapping times to byte positions, the map can also report the time at which a given
+ * byte position falls, so that a reader resuming at an arbitrary offset can recover timestamps.
+ */
 public final class ConstantFrameRateSeekMap implements SeekMap {
 
   public final MpegFrameHeader header;
@@ -39,13 +44,13 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Calculate seek frame.
-    long seekFrame = (timeUs * header.sampleRate) / (framesPerSecond * 1_000_000L);
+    long seekFrame = timeUsToFrame(timeUs);
     // Clamped so a seek past the end lands on the last frame.
     seekFrame = Defaults.constrainValue(seekFrame, 0L, frameCount - 1);
 
     // Calculate byte position, adjusting so the first frame seeks to the byte offset of the first
     // frame.
-    long seekPosition = firstFrameOffset + seekFrame * header.frameSize;
+    long seekPosition = frameToPosition(seekFrame);
     long seekTimeUs = frameToTimeUs(seekFrame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // One point suffices when the frame time reaches the target or no later frame exists.
@@ -53,7 +58,7 @@
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     } else {
       long secondSeekFrame = seekFrame + 1;
-      long secondSeekPosition = firstFrameOffset + secondSeekFrame * header.frameSize;
+      long secondSeekPosition = frameToPosition(secondSeekFrame);
       long secondSeekTimeUs = frameToTimeUs(secondSeekFrame);
       SeekPoint secondSeekPoint =
           new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -66,6 +71,36 @@
     return durationUs;
   }
 
+  /**
+   * Returns the time of the start of the frame containing the byte at {@code position}, in
+   * microseconds.
+   *
+   * <p>Positions before the first frame return 0. Positions at or after the end of the last whole
+   * frame return {@link #getDurationUs()}.
+   */
+  public long getTimeUs(long position) {
+    return frameToTimeUs(positionToFrame(position));
+  }
+
+  /**
+   * Returns the index of the frame containing the byte at {@code position}.
+   *
+   * <p>Positions before the first frame map to frame 0. Positions at or after the end of the last
+   * whole frame map to {@link #frameCount}.
+   */
+  public long positionToFrame(long position) {
+    if (position <= firstFrameOffset) {
+      return 0;
+    }
+    long frame = (position - firstFrameOffset) / header.frameSize;
+    return Math.max(0L, Math.min(frame, frameCount));
+  }
+
+  /** Returns the byte offset at which the frame of index {@code frame} starts. */
+  public long frameToPosition(long frame) {
+    return firstFrameOffset + frame * header.frameSize;
+  }
+
   public long frameToTimeUs(long frame) {
     long frameTimeDivisor = frame * framesPerSecond;
     int sdkInt = Defaults.sdkInt;
@@ -73,4 +108,12 @@
     return Defaults.scaleLargeValue(
         frameTimeDivisor, 1_000_000L, header.sampleRate, RoundingMode.FLOOR);
   }
+
+  /**
+   * Returns the index of the frame starting at or before {@code timeUs}, rounded down and not
+   * clamped to the frames present in the input.
+   */
+  public long timeUsToFrame(long timeUs) {
+    return (timeUs * header.sampleRate) / (framesPerSecond * 1_000_000L);
+  }
 }
